The reporter measures every stall and every seek, but the app embedding a player cannot get at those figures. The seek counters are private and are cleared after each report, and nothing adds up how long stalls or seeks lasted altogether. A stall still open when playback ends is forgotten too, although it may be the very reason playback ended.

Let an interested caller receive, with each report sent, the stall and seek counts, total and longest times, any unfinished stall, and what triggered the report. Callers that do not ask must notice no difference, and the report row must stay as it is.

The reporter already does most of the measuring. onSeekEnd increments seekCount for each finished seek and seekBufferCount for each seek that took longer than 1200 ms. onBufferingEnd computes a cost for each stall that ends outside a seek. What is missing is a way out for these numbers: seekCount and seekBufferCount are private, and reset sets both back to 0 once a row has been sent.

The stall side has a second gap. The cost in onBufferingEnd is a local value, and secondBufferCost takes it only while secondBufferOccur is false, so it describes the first stall. Take three stalls of 800, 600 and 900 ms. Today secondBufferCost ends at 800, and no total is built from the three costs there. With running figures next to the cost, totalStallTime becomes 800 + 600 + 900 = 2300 and longestStallTime becomes 900, while secondBufferCost still ends at 800.

Seeks have the same gap. With one seek of 1500 ms and one of 300 ms, the present lines leave seekCount at 2 and seekBufferCount at 1, because only 1500 is above 1200. The elapsed time is computed inside the condition and then dropped. If I take it into a local value first, I can add it to totalSeekTime, which gives 1800, and keep the larger one in longestSeekTime, which gives 1500. The condition keeps its strict comparison with 1200, so a seek of exactly 1200 ms is still not a slow one.

The obvious alternative is to append more columns to the "media" row. I reject that, because whatever receives the row probably reads its fields by position, and a longer row could upset it for every player in the app. The request is also for the embedding app to have the figures, which an extra column would not achieve. The arguments of the report call therefore stay exactly as they are.

Another alternative is to make the counters readable from outside. That would work badly here, because reset clears them as part of the same reportEvent call that sends the row. A caller reading them after a pause would find zeros, and a caller reading them earlier would have to guess the right moment. A callback that carries an immutable value avoids this: the figures are captured at the one moment when they are complete, and they belong to the row that has just been sent.

So I want a nested data class, PlaybackSummary, and a nullable summaryListener property that defaults to null. An existing caller creates AVPlayerReporterV2 with no arguments, in some places configuring it with apply, and a property with a default leaves all of that compiling and behaving as before. A constructor parameter would also be possible, but a property suits the way id and sectionId are already set on the object.

reportEvent receives an eventName that says which callback triggered it, and that is useful to a listener: a session that ends in a pause means something different from one that ends in completion. I pass it on as trigger. The summary also carries flowId and duration, so the listener can match it to an item and put the stall time in proportion without keeping a clock of its own.

The unfinished stall needs care. A stall is counted only when onBufferingEnd runs, so one that is still open when the row goes out is in neither the count nor the total. If buffering begins at 4000 and the user stops at 9000, those 5000 ms are currently lost. I do not want to close that stall and increment bufferCount, because the summary's stallCount should agree with the reporter's own counter. Instead openStallTime carries the 5000 separately, and it is 0 when no stall is open. It is also 0 while a seek is open, which follows the existing rule that stalls ending during a seek are not counted.

The order inside reportEvent matters as well. The summary has to be built before reset, since reset clears the values it copies. The listener, however, should run after reset. A listener may well react by stopping the player, which would bring onStop back into this object while reportEvent is still on the stack. With the state already cleared, that nested call probably finds no running duration clock and sends nothing, whereas calling the listener first would risk a second row for the same playback. It also means that an exception thrown by a listener cannot leave old counters behind.

The call sits inside the flowId check, so a listener hears from the reporter only when a row is really sent. Without a flow id the figures stay where they are, just like the existing counters, and go into the next summary that does have one. The four new running figures must be cleared in reset together with seekCount and seekBufferCount. Otherwise the second summary would repeat the first one's stall time.

One property of the numbers deserves a sentence in the KDoc: totalStallTime can be larger than duration. Stalls that happen before the first frame are included, while the duration clock restarts at the first frame. A caller who divides one by the other without knowing this would be surprised by a ratio above 1, so the class comment says it plainly. Changing the clock would alter the duration in the row, which is out of the question here.

A test should pin down the three-stall case with a total of 2300 and a longest stall of 900, and the two-seek case with 1800, 1500 and one slow seek. It should check that stopping during an open stall gives a positive openStallTime and an unchanged stallCount, and that a second summary after a resume starts from zero. It should also check that a listener that triggers onStop is called only once, and that nothing is delivered while the flow id is empty. The code reads the system time directly, so such tests need either short real waits with tolerances or a mocked clock.

@@ -19,6 +19,31 @@
 
 class AVPlayerReporterV2 : AudioStateChangedListener, VideoStateChangedListener {
 
+    /**
+     * Stall and seek figures for one reported stretch of playback. All times are in milliseconds.
+     *
+     * Stalls before the first frame are included, while the duration clock restarts at the first
+     * frame, so totalStallTime can be larger than duration.
+     */
+    data class PlaybackSummary(
+            /** What caused the report: "pause", "onStop", "onCompletion" or "onRecycle". */
+            val trigger: String,
+            val flowId: String,
+            val duration: Long,
+            /** Stalls that ended outside a seek. */
+            val stallCount: Int,
+            val totalStallTime: Long,
+            val longestStallTime: Long,
+            /** Time spent so far in a stall that has not ended, or 0. Not part of the totals. */
+            val openStallTime: Long,
+            /** Seeks that ended. */
+            val seekCount: Int,
+            /** Seeks that took longer than 1200 ms. */
+            val slowSeekCount: Long,
+            val totalSeekTime: Long,
+            val longestSeekTime: Long
+    )
+
     companion object
 
     /**
@@ -52,6 +77,15 @@
     private var isSeeking: Boolean = false
     private var seekBufferCount: Long = 0L
     private var seekCount: Int = 0
+    private var totalStallTime: Long = 0
+    private var longestStallTime: Long = 0
+    private var totalSeekTime: Long = 0
+    private var longestSeekTime: Long = 0
+    /**
+     * Optional. Called with the stall and seek figures right after each "media" row is sent, on
+     * the thread of the callback that caused the row. When no row is sent, this is not called.
+     */
+    var summaryListener: ((PlaybackSummary) -> Unit)? = null
     var id: String? = null
     var sectionId: String? = null
     private var reportEventName: String = ""
@@ -128,8 +162,11 @@
         if (isSeeking) {
             isSeeking = false
             seekCount++
+            val seekCost = System.currentTimeMillis() - seekStartTime
+            totalSeekTime += seekCost
+            longestSeekTime = maxOf(longestSeekTime, seekCost)
             // a seek taking longer than 1.2s counts as a buffering seek
-            if ((System.currentTimeMillis() - seekStartTime) > 1200) {
+            if (seekCost > 1200) {
                 seekBufferCount++
             }
         }
@@ -153,6 +190,8 @@
             if (!isSeeking) {
                 bufferCount++
                 val cost = System.currentTimeMillis() - bufferStartTime
+                totalStallTime += cost
+                longestStallTime = maxOf(longestStallTime, cost)
                 if (!secondBufferOccur) {
                     secondBufferOccur = true
                     secondBufferCost = cost
@@ -219,7 +258,30 @@
                         , sourceType.toString()
                         , duration.toString()
                 )
+                // A stall that is still open is not in bufferCount, and reset would drop it, so its
+                // time so far is handed over separately.
+                val openStallTime = if (isBuffering && !isSeeking) {
+                    System.currentTimeMillis() - bufferStartTime
+                } else {
+                    0L
+                }
+                val summary = PlaybackSummary(
+                        trigger = eventName,
+                        flowId = flowId,
+                        duration = duration,
+                        stallCount = bufferCount,
+                        totalStallTime = totalStallTime,
+                        longestStallTime = longestStallTime,
+                        openStallTime = openStallTime,
+                        seekCount = seekCount,
+                        slowSeekCount = seekBufferCount,
+                        totalSeekTime = totalSeekTime,
+                        longestSeekTime = longestSeekTime
+                )
                 reset()
+                // Called after reset, so a listener that stops the player finds no running clock
+                // and causes no second report.
+                summaryListener?.invoke(summary)
             }
         }
     }
@@ -270,6 +332,10 @@
         seekStartTime = 0
         seekCount = 0
         seekBufferCount = 0L
+        totalStallTime = 0
+        longestStallTime = 0
+        totalSeekTime = 0
+        longestSeekTime = 0
         errorInfo = ""
     }
 }
